A coupon card that has been grayed out by the unavailable or expired status never recovers its colors. Setting the status back to selectable shows the check button again but leaves the edge strip, the amount and all the text gray. In a recycled list this means a valid coupon can be drawn in a reused view and still look expired. Returning to the selectable status should bring back the colors the card had before it was grayed: the colors the caller last chose, or the card's built-in colors for the edge strip, the amount, the title and the two content lines. The expandable description has no built-in color in this card, so it should return to the caller's color when one was set.

Today `setStatus` has three branches. For "1" and "3", and likewise for "2", it calls `applyGrayTextColors`, swaps the status icon, hides `mRightButton` and shows `mStatusImage`. For "0" it only hides the status image and shows the button again. The comment in that branch says plainly that the gray colors are not undone and that the caller must set the colors again. The holder binds a card with `setContentUnit`, `setTitle`, `setContent`, `setContent2`, `setExpandText`, `showCenter` and then `setStatus(status)`. It never calls a color setter. So a view that was bound once as expired and later reused for an available coupon keeps a gray title, gray content lines, a gray amount and a gray edge.

The cause is that `applyGrayTextColors` routes the gray through the same public setters callers use, namely `setTypeColor`, `setTitleColor`, `setContentColor`, `setContent2Color` and `setExpandTextColor`. These setters write straight into the views and keep no record. Once gray has been written, nothing in the card knows what the colors were before. Nothing can be put back, because nothing was kept.

I want the card to own a record of its selectable colors. Each public color setter will store the color it receives and still apply it at once. The gray look will be applied to the views directly, bypassing the setters, so it never overwrites that record. Leaving the gray look will then reapply the record. This keeps every setter's visible behaviour the same. A caller who sets a title color still sees it immediately, even while the card is grayed, exactly as today.

The card already shows one alternative. I could follow the branch comment and make every caller reset its colors after `setStatus("0")`. That spreads knowledge of the card's default colors into every adapter, and the holder would have to learn the resource ids the constructor uses. Another alternative is to deduce the colors from the status alone and hard-code the defaults in the "0" branch. That would throw away any color a caller chose through `setTypeColor` or `setTitleColor`. Remembering what was last set handles both cases.

The record starts with the same resources the constructor already applies. The edge color and the amount color both start from `gift_center_coupon`. The title starts from `item_h1_text_color`, and both content lines start from `item_h2_text_color`. I initialise these right after `setOrientation(VERTICAL)` in the constructor. I leave the later view setup untouched so the construction path stays as it is. The resource lookups are duplicated, but only once.

I keep the edge and the amount as separate entries because `setEdgeColor` and `setNumberUnit` are public on their own. A caller could color them differently. `setTypeColor` already goes through both of them, so it records both without any change to its own body. Its comment, which says it colors the edge, the amount and the check button through `setButtonColor`, stays true.

The expandable description is the awkward part. The constructor never gives `mExpandTextView` a color, so whatever it shows by default comes from its own class. I have no color of record for it. I store the expand color as a nullable `Integer` that stays null until `setExpandTextColor` is called. On restore I reapply it only when it is set. A card whose caller never chose an expand color therefore keeps a gray description after returning from the gray look. The task states this limitation openly instead of guessing a resource that might not match the default.

Restoring should happen only when the card actually left the gray look. The view fields are public, so a caller might color, for instance, `mTitle` directly. Reapplying the record on every `setStatus("0")` would then override that color even though the card was never grayed. A `mGrayed` flag handles this. `applyGrayTextColors` sets it, and the restore step returns early unless it is set, clearing it before repainting. Repeated calls with "1", "2" or "3" just gray again and keep the flag. A null or unknown status still changes nothing, as the existing comment says.

One detail changes inside the gray path. It used to reach `setButtonColor` through `setTypeColor`, and now it does not. `setButtonColor` has an empty body, and the check button is hidden in every gray state anyway, so this makes no visible difference. Calling it with gray would also make no sense once it is meant to follow the caller's type color.

Take a first example. A reused card is bound with status "2" and later with status "0", and the caller never sets a color. With the present lines, the title keeps `item_h4_text_color` and so do the edge strip and the amount. With the new lines, the "0" branch sees `mGrayed` is true. It paints the edge and amount with `gift_center_coupon`, the title with `item_h1_text_color`, and both content lines with `item_h2_text_color`.

Now a second example. A caller calls `setTypeColor` with some red value, then `setStatus("1")`, then `setStatus("0")`. Today the edge ends gray because the gray went through `setEdgeColor` and replaced the red. With the new lines the record still holds red for both the edge and the amount, because the gray was written to `mCenterLayout` and `mNumberUnit` directly. The card comes back red.

Comments need mending along the way. The "0" branch comment claiming that a reused card needs its colors set again becomes false, so I rewrite it. The class header now mentions that setStatus switches the card back. The comment in `applyGrayTextColors` keeps its statement that everything shares the single gray resource and adds why the views are colored directly. `setSelectStatus` and its note about visibility are untouched.

No caller-facing names change. All public setters keep their signatures. The new fields are private, the new helper is private, and the holder's call sequence compiles and behaves as before, except that status "0" now brings back colors. The test that only casts a child to `CouponLayout` is unaffected.

A test should pin down the round trip. It sets `setStatus("2")` then `setStatus("0")` and asserts that `mTitle.getCurrentTextColor()` equals the `item_h1_text_color` resource and that `mContent` matches `item_h2_text_color`. It should check that a color given to `setTitleColor` before graying comes back afterwards. It should also check that `setStatus("0")` on a card never grayed leaves a directly assigned title color alone, and that an expand color set by the caller is restored while an unset one is not touched.

@@ -5,7 +5,7 @@
  * unit, a title and content text column, and a check button or status icon; below that sits a
  * tappable ExpandTextView. The text setters show a child when given non-empty text and hide it
  * otherwise. setStatus switches the card between the selectable look and a grayed unavailable or
- * expired look.
+ * expired look, and back: leaving the grayed look restores the colors the card had before it.
  */
 package com.torbedor.bookstore4.ui.widget;
 
@@ -51,6 +51,26 @@
      */
     public ImageView mStatusImage;
 
+    /**
+     * Colors the card shows when it is selectable. The public color setters record them here, and
+     * setStatus("0") puts them back after the grayed look. They start as the colors the
+     * constructor gives the edge strip, the amount and the three text lines.
+     */
+    private int mEdgeColor;
+    private int mNumberUnitColor;
+    private int mTitleColor;
+    private int mContentColor;
+    private int mContent2Color;
+    /**
+     * Null until setExpandTextColor is called. The expand text gets no color of its own here, so
+     * there is nothing to put back unless a caller chose one.
+     */
+    private Integer mExpandTextColor;
+    /**
+     * True while setStatus has applied the gray unavailable or expired look.
+     */
+    private boolean mGrayed;
+
     public void setOnExpandListener(ExpandTextView.OnExpandStatusListener listener) {
         if (mExpandTextView != null) {
             mExpandTextView.setOnExpandListener(listener);
@@ -80,6 +100,13 @@
         // The card fills the parent's width and wraps its height, stacking children vertically.
         setLayoutParams(rootLayoutParams);
         setOrientation(VERTICAL);
+
+        // The selectable colors, matching what the views below are given.
+        mEdgeColor = getResources().getColor(R.color.gift_center_coupon);
+        mNumberUnitColor = mEdgeColor;
+        mTitleColor = getResources().getColor(R.color.item_h1_text_color);
+        mContentColor = getResources().getColor(R.color.item_h2_text_color);
+        mContent2Color = mContentColor;
 
         // Shadow-aware side padding, applied below as the left and right margins of the shadowed
         // background box.
@@ -244,6 +271,7 @@
     }
 
     public void setTitleColor(int color) {
+        mTitleColor = color;
         mTitle.setTextColor(color);
     }
 
@@ -269,10 +297,12 @@
     }
 
     public void setContentColor(int color) {
+        mContentColor = color;
         mContent.setTextColor(color);
     }
 
     public void setContent2Color(int color) {
+        mContent2Color = color;
         mContent2.setTextColor(color);
     }
 
@@ -285,6 +315,7 @@
     }
 
     public void setNumberUnit(int color){
+        mNumberUnitColor = color;
         mNumberUnit.setTextColor(color);
     }
 
@@ -308,6 +339,7 @@
     }
 
     public void setEdgeColor(int color) {
+        mEdgeColor = color;
         mCenterLayout.setEdgeColor(color);
     }
 
@@ -334,6 +366,7 @@
     }
 
     public void setExpandTextColor(int color) {
+        mExpandTextColor = color;
         mExpandTextView.setTextColor(color);
     }
 
@@ -374,20 +407,46 @@
             Util.hideView(mRightButton);
             Util.showViews(mStatusImage);
         } else if ("0".equals(status)) {
-            // Status "0" shows the check button again but does not undo applyGrayTextColors, so a
-            // reused card needs its colors set again by the caller.
+            // Status "0" shows the check button again and, if the card was grayed, puts back the
+            // colors it had before, so a reused card needs no colors set again by the caller.
+            restoreSelectableColors();
             Util.hideView(mStatusImage);
             Util.showViews(mRightButton);
         }
     }
 
     private void applyGrayTextColors() {
-        // The edge strip, the amount and every text share this one gray color resource.
+        // The edge strip, the amount and every text share this one gray color resource. The views
+        // are colored directly so the remembered selectable colors stay untouched; the check
+        // button is hidden in every grayed state, so it is left alone.
         int grayColor = getResources().getColor(R.color.item_h4_text_color);
-        setTypeColor(grayColor);
-        setTitleColor(grayColor);
-        setContentColor(grayColor);
-        setContent2Color(grayColor);
-        setExpandTextColor(grayColor);
+        mCenterLayout.setEdgeColor(grayColor);
+        mNumberUnit.setTextColor(grayColor);
+        mTitle.setTextColor(grayColor);
+        mContent.setTextColor(grayColor);
+        mContent2.setTextColor(grayColor);
+        mExpandTextView.setTextColor(grayColor);
+        mGrayed = true;
+    }
+
+    /**
+     * Puts back the colors recorded by the public color setters, or the constructor's colors when
+     * none were set. Does nothing unless the card is grayed, so colors a caller gave the views
+     * directly survive setStatus("0") on a card that was never grayed. The expand text is restored
+     * only when setExpandTextColor gave it a color.
+     */
+    private void restoreSelectableColors() {
+        if (!mGrayed) {
+            return;
+        }
+        mGrayed = false;
+        mCenterLayout.setEdgeColor(mEdgeColor);
+        mNumberUnit.setTextColor(mNumberUnitColor);
+        mTitle.setTextColor(mTitleColor);
+        mContent.setTextColor(mContentColor);
+        mContent2.setTextColor(mContent2Color);
+        if (mExpandTextColor != null) {
+            mExpandTextView.setTextColor(mExpandTextColor);
+        }
     }
 }
